When a timer action fails, the warning gives neither the cause nor which run on what schedule failed, so the log is no help in finding the fault. Cancelling a run in progress is also reported as a failure, though nothing went wrong. Failures should log their cause, run number and timing. Ordinary cancellation should stay silent, and a failed run must still not stop later ones.

The catch block in wrappedAction takes every Throwable and writes "timer action failed: $action". The caught t is never used, so the exception type, message and stack trace are all lost. What gets printed instead is the text form of a suspend lambda, which is probably a generic function signature that identifies neither the timer nor the fault. With a repeating timer, the same line would appear for every failing run, with no way to tell the first failure from the fiftieth.

The same catch also swallows CancellationException. When the scope is cancelled while the action is suspended, the action throws that exception and the log claims a failure. One caller in the main view model passes viewModelScope with Dispatchers.IO and a repeat interval, so clearing that view model during a run probably leaves a false warning. Rethrowing every CancellationException is the obvious remedy, but it goes too far: a withTimeout inside the action throws a subclass of it while the run itself is still active, and that is a real failure which would then vanish silently. I therefore call ensureActive on the current context when a CancellationException arrives. If the run was cancelled, this throws and nothing is logged; if it is still active, control falls through to the warning.

For the message, I pass t to Log.w so the stack trace is kept, and I also put $t in the text. Android leaves out the trace for an UnknownHostException, so the text is the only dependable place for that cause. The lambda's text goes, and the delay and repeat values replace it, since they distinguish one timer from another better. I still catch Throwable rather than Exception, because the comment promises that a failed run cancels neither the loop nor the scope, and narrowing the catch would break that.

The run number has to come from start, which is where runs are launched. Runs longer than the period overlap, so a counter read inside the launched block could already have moved on by the time a slow run fails. Each pass therefore copies the count into its own val before launching. The non-repeating branch always passes 1.

Take delay 0 and repeat 500, with the third run throwing IllegalStateException("no data"). Today the log has "timer action failed: " followed by the lambda's text. Afterwards it reads "timer action failed on run 3 (delay 0 ms, repeat 500 ms): java.lang.IllegalStateException: no data", followed by the trace, and the fourth run still launches. If the scope is cancelled while the third run is suspended, today's warning appears and the new code logs nothing. Tests should pin down both of these, plus a withTimeout expiring inside the action, which must still be logged, and a null repeat, which should report run 1 as one-shot.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoroutineTimer(
@@ -27,14 +30,23 @@
     private var job: Job? = null
 
     /**
-     * Any throwable from the action is only logged, so one failed run cancels neither the outer
-     * loop nor the scope.
+     * Any throwable from the action is only logged, with its cause, the number of the run and the
+     * timer's schedule, so one failed run cancels neither the outer loop nor the scope.
+     *
+     * Cancellation of the run itself is no failure and is passed on unlogged. A
+     * CancellationException that arrives while the run is still active, such as a timeout inside
+     * the action, is logged like any other failure.
      */
-    private val wrappedAction: suspend () -> Unit = {
+    private val wrappedAction: suspend (Long) -> Unit = { runNumber ->
         try {
             action()
         } catch (t: Throwable) {
-            Log.w(tag, "timer action failed: $action")
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
+            val schedule =
+                if (repeat == null) "delay $delay ms, one-shot"
+                else "delay $delay ms, repeat $repeat ms"
+            // The cause is in the text too: Log omits the trace of an UnknownHostException.
+            Log.w(tag, "timer action failed on run $runNumber ($schedule): $t", t)
         }
     }
 
@@ -61,15 +73,18 @@
                 null -> {
                     // non-repeating case
                     if (running.get()) launch(mCoroutineContext) {
-                        wrappedAction()
+                        wrappedAction(1L)
                     }
                 }
 
                 else -> {
                     // repeating case
+                    var launched = 0L
                     while (running.get()) {
+                        // Copied for each run, as the counter moves on while a slow run is active.
+                        val runNumber = ++launched
                         launch(mCoroutineContext) {
-                            wrappedAction()
+                            wrappedAction(runNumber)
                         }
                         // The period counts from the launch of the previous run, not from its end,
                         // so runs longer than repeat overlap; delay 1000 with repeat 500 fires at
